A handler subclass can say which view type an event uses and can register view holders for its own view types. It cannot turn a view type back into the registration that serves it. Every piece of adapter code has to walk the registered list itself, skip empty entries and work out what to do when nothing matches. It also has to repeat the bare "0 means default" rule, which the class only states in a comment.

The handler should answer these questions itself:
- whether a view type is a custom one;
- which registration serves a view type;
- how a registration builds its view holder from an inflated view.

Today the class has two hooks that belong together but never meet. getMessageViewType returns 0 unless overridden, and the comment above it only says "The default view type is 0". onRegisterMessageViewHolder returns null unless overridden, or else a list of RoomMessageViewHolder entries, each holding a viewType, a layoutRes and a Function1 factory. Nothing in the class ties a number from the first hook to an entry from the second. The message adapter probably compares the view type against 0 and then searches the list on its own. That puts the knowledge of what 0 means, and how to search the list, outside the class that defines both.

The need comes from the class's own job. It is the single place where a subclass declares custom message layouts. A lookup from view type to registration follows naturally from onRegisterMessageViewHolder. If every consumer writes its own loop, each one settles the awkward cases differently: a null list, null entries, duplicate view types, and a subclass that registers 0.

First I give the magic number a name. A public static final int DEFAULT_MESSAGE_VIEW_TYPE equal to 0 goes at the top of the class, and getMessageViewType returns it. The value stays 0, so the message adapter's call to getMessageViewType still gets exactly what it gets now. The comment above that method currently says only that the default is 0, so I reword it to name the constant and say that it means "no custom view holder".

Next comes findMessageViewHolder(int viewType), which returns the matching RoomMessageViewHolder or null. I considered making the lookup static, taking the list as an argument. I rejected that because the list only comes from the instance hook onRegisterMessageViewHolder, and a subclass override of that hook is exactly what should be consulted. So the method is an ordinary instance method that calls the hook. It does not remember the result. A subclass is free to build its registrations lazily or change them over time, and keeping the lookup a plain scan of whatever the hook returns now avoids stale answers. Lists here are a handful of entries, so the scan costs nothing worth noting.

The edge cases are settled inside that method. If the view type equals DEFAULT_MESSAGE_VIEW_TYPE, the answer is null before the hook is even called, because the default view type means "use the built-in layouts". A subclass that registers an entry with viewType 0 therefore never has it found. I document that on the constant rather than throwing from the RoomMessageViewHolder constructor: throwing would break any subclass that constructs such an entry today. If the hook returns null, as the default does, the answer is null. Null entries inside the list are skipped. When two entries share a view type, the first in list order wins, and the comment says so, so the behaviour is stable rather than accidental.

On top of that sits isCustomMessageViewType(int viewType), which is simply findMessageViewHolder(viewType) != null. It lets the adapter decide whether to take the custom path without holding on to the entry. I keep it as a thin wrapper so the two can never disagree.

The third piece lives in the inner class. The viewHolder field is a Kotlin Function1, and calling it from Java means writing viewHolder.invoke(view) at each site and handling a missing factory there too. I add createViewHolder(View itemView) to RoomMessageViewHolder. It returns null when no factory was given and otherwise returns viewHolder.invoke(itemView). The field stays public and keeps its name, so code that reads viewType, layoutRes or viewHolder directly keeps working. The constructor is untouched. The class stays non-static, so entries are still created inside a subclass's onRegisterMessageViewHolder as the existing comment describes.

Take a subclass whose onRegisterMessageViewHolder returns entries with view types 100 and 101. Under the present lines, a caller holding 101 from getMessageViewType has to loop over the list itself to find the layout. Under the new lines, findMessageViewHolder(101) returns the second entry and isCustomMessageViewType(101) is true. findMessageViewHolder(102) returns null, and so does findMessageViewHolder(0). On an unmodified handler, where the hook returns null, findMessageViewHolder(100) returns null rather than throwing on the null list, and isCustomMessageViewType(100) is false. getMessageViewType on that handler returns 0 both before and after.

Beyond the constant, the reworded getMessageViewType and these methods, the only other change is a sentence in the header comment saying the class can resolve a view type to its registration. The header's claim that every hook defaults to doing nothing or returning null, 0 or false stays true: the new methods are helpers built on the hooks, not hooks with new defaults. No existing method changes its signature or result. The setter and getter on the room manager, and the parsing and display calls in the client, are unaffected.

A test should pin down several things:
- findMessageViewHolder returns null for the default view type even when an entry with viewType 0 is registered;
- it returns null when the hook returns null;
- it skips null entries;
- it returns the first of two entries sharing a view type;
- isCustomMessageViewType agrees with it in every one of those cases;
- createViewHolder returns null for a null factory and otherwise returns exactly what the factory produced for the given view.

@@ -3,7 +3,8 @@
  * and notified. The class is abstract yet declares no abstract method, and every hook has a
  * default that does nothing or returns null, 0 or false, so a subclass overrides only the hooks it
  * needs. RoomMessageViewHolder lets a subclass declare extra message view types, each tied to a
- * layout resource and a factory for its view holder.
+ * layout resource and a factory for its view holder. The handler can also resolve a view type back
+ * to the RoomMessageViewHolder registered for it.
  */
 package com.syvonix.finochat.sdk;
 
@@ -28,6 +29,12 @@
 public abstract class RoomEventHandler {
 
     /**
+     * View type meaning "use the built-in layouts". A RoomMessageViewHolder registered with this
+     * view type is never returned by findMessageViewHolder.
+     */
+    public static final int DEFAULT_MESSAGE_VIEW_TYPE = 0;
+
+    /**
      * Returns a boxed Boolean so the null default can differ from an explicit true or false.
      */
     public Boolean isDisplayableEvent(Event event, RoomState state) {
@@ -43,14 +50,42 @@
     public void onReceivedEvent(Event event, RoomState roomState) {}
 
     /**
-     * The default view type is 0.
+     * The default view type is DEFAULT_MESSAGE_VIEW_TYPE (0), which means no custom view holder.
      */
     public int getMessageViewType(Event event, RoomState roomState) {
-        return 0;
+        return DEFAULT_MESSAGE_VIEW_TYPE;
     }
 
     public List<RoomMessageViewHolder> onRegisterMessageViewHolder() {
         return null;
+    }
+
+    /**
+     * Returns the RoomMessageViewHolder registered for viewType, or null when viewType is
+     * DEFAULT_MESSAGE_VIEW_TYPE, nothing is registered, or no registration matches. Null entries
+     * are skipped, and when several registrations share a view type the first one in the list wins.
+     */
+    public RoomMessageViewHolder findMessageViewHolder(int viewType) {
+        if (viewType == DEFAULT_MESSAGE_VIEW_TYPE) {
+            return null;
+        }
+        List<RoomMessageViewHolder> holders = onRegisterMessageViewHolder();
+        if (holders == null) {
+            return null;
+        }
+        for (RoomMessageViewHolder holder : holders) {
+            if (holder != null && holder.viewType == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findMessageViewHolder finds a registration for viewType.
+     */
+    public boolean isCustomMessageViewType(int viewType) {
+        return findMessageViewHolder(viewType) != null;
     }
 
     public void onRegisterMessageOptionMenu(Context context, Menu menu, List messages, Room room, Event event, org.gallarel.androidsdk.data.RoomState roomState, Message selectedMessage, RecyclerView.ViewHolder viewHolder) {}
@@ -90,5 +125,16 @@
             this.layoutRes = layoutRes;
             this.viewHolder = viewHolder;
         }
+
+        /**
+         * Builds the view holder for an item view inflated from layoutRes, or returns null when no
+         * factory was given.
+         */
+        public RecyclerView.ViewHolder createViewHolder(View itemView) {
+            if (viewHolder == null) {
+                return null;
+            }
+            return viewHolder.invoke(itemView);
+        }
     }
 }
